The shift-element screen only tells its caller which item is selected at the end and where that item sits. The user can select a second item and move that one too. The caller then learns nothing about the first move, and the reported index may belong to a different element than the one the screen was opened for. After the user finishes, callers should be able to get all the "Lp" entries in their final order, the final index of the element passed in, and whether the order changed at all. What callers read today must stay as it is.

The class comment describes the screen as a way to shift one element within a sequence: the list is filled, the entry passed to the constructor is preselected, and callers reorder through moveUp and moveDown. The result is read through getSelectedIndex and getValue. Both ask the list box about its current selection, so everything a caller learns is about one item, whichever is selected at the moment of asking.

That is enough only while the selection never leaves the preselected element. It is a single-selection list, but single selection does not mean a fixed selection, and nothing in moveUp or moveDown ties a move to the constructor's entry. Each simply forwards to the list box, which shifts whatever is selected. A user can therefore probably shift the intended element, click another item and shift that as well. The list box shows the combined outcome correctly, but the class has no way to hand it on.

Take four entries whose "Vl" values are A, B, C and D, with the screen opened for C. One step up gives A, C, B, D. The user then selects D and moves it up twice, giving A, D, C, B. At present getSelectedIndex returns 1 and getValue speaks for D. A caller that takes 1 as the new place of C is wrong, since C is at index 2, and it has no hint that D moved at all.

A second case goes the other way. From the same start, C goes up one step, then the user selects B, now at index 2, and moves it up. The list is back to A, B, C, D. The selected index is 1, which differs from the 2 that C started at, so a caller comparing the two would conclude that something changed when nothing has.

One remedy would be to pin the selection to the constructor's entry before every move. I decide against it because it changes what the arrows do for a user who has deliberately picked another item, and existing behaviour should stay. The better course is to accept that several items may move and to report the outcome for the whole list.

Reading the items back out of the list box would be the most direct source for that. However, the calls this class makes on it for reading are about the selection only, and I do not want to rely on an accessor I have not confirmed. The class already sees every move, because moveUp and moveDown are its own methods, and the comment on getSelectedIndex states that the lead selection index follows the element after it is moved. Reading that index before and after each move tells me exactly what happened.

So I keep an int array, order, in which each slot holds the starting "Lp" index of the item now shown there. I prefer indices to an array of DataList entries because they make the questions simple comparisons of numbers. The order is unchanged exactly when every slot holds its own index, and nothing depends on entry objects being distinct or on "Vl" values being unique. addItems already walks the "Lp" entries by index, so it is the natural place to fill the array, and if the list is ever built again the array starts afresh with it.

The same loop notes startIndex, the position of the first entry whose "Vl" equals that of the constructor's entry. It begins at -1 and stays there if nothing matches or if the element has no "Vl" value. I compute it from the data and not from the list box's selection, so it does not depend on when the box settles its preselection. If two entries share a "Vl", the first one wins; whether the list box preselects the same one is probably so but still has to be checked.

Recording a move belongs in one private method shared by both directions. It takes the index before and the index after, slides the items between them by one slot and puts the moved item in its new slot. I do not assume that a move is one step, nor do I work out the ends of the list myself. If the box refuses to move the top item further up, both indices are equal and the array is left as it was. If nothing is selected and the index is negative, the method returns at once and does not touch the array.

With that in place, the first example runs as follows. The array starts as 0, 1, 2, 3. Moving C from 2 to 1 gives 0, 2, 1, 3. Moving D from 3 to 2 gives 0, 2, 3, 1, and from 2 to 1 gives 0, 3, 2, 1. getOrderedEntries then returns the entries for A, D, C and B, getElementIndex returns 2 and isOrderChanged returns true. getSelectedIndex still returns 1. C ends where it began although the sequence is different, which is why the element's index alone could not stand in for the question of change.

In the second example the array goes from 0, 1, 2, 3 to 0, 2, 1, 3 and back to 0, 1, 2, 3. isOrderChanged returns false and getElementIndex returns 2, so a caller can skip a pointless save. I want this to compare the final arrangement and not to set a flag on the first move, because moving away and back is an ordinary thing to do with two arrow buttons.

For compatibility, moveUp and moveDown keep their signatures and still forward to the list box exactly once; the only extra work is two reads of the lead index and the bookkeeping. getSelectedIndex and getValue keep their meaning. The new readers need drawScreen to have run, just as the existing methods do, so the class comment should say so and should explain which methods describe the selection and which describe the whole list. getOrderedEntries builds a fresh array on each call, so a caller cannot disturb the tracked order through it.

A test should pin both sequences above, with the selection changed between moves, and check the entries, the element's index and the changed answer against what the list box shows. It should also cover a move up from the top and a move down from the bottom, a move with nothing selected, an element whose "Vl" is absent from the list, where the index must be -1, and an empty list, where the entries are an empty array and the order counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows an ordered, single-selection list of the "Lp" entries with up and down arrow buttons, so
  * the user can shift one element within the sequence. drawScreen fills the list and preselects the
  * element whose "Vl" matches the entry passed to the constructor. Callers then reorder through
- * moveUp and moveDown and read the result through getSelectedIndex and getValue, all of which act
- * on the list box created in drawScreen.
+ * moveUp and moveDown. getSelectedIndex and getValue describe the item selected at the moment, while
+ * getOrderedEntries, getElementIndex and isOrderChanged describe the outcome for the whole list, even
+ * when the user has shifted more than one item. All of them need drawScreen to have run first.
  */
 package Screens.workflows.Policywfs;
 
@@ -24,6 +25,16 @@
          * drawScreen having run first.
          */
         private ListBoxUnit elementList;
+        /**
+         * Starting "Lp" index of each item in the order now shown: order[0] is where the top item
+         * began. Filled by addItems and kept in step with the list box by recordMove.
+         */
+        private int[] order;
+        /**
+         * Starting index of the entry passed to the constructor, or -1 when no "Lp" entry has its
+         * "Vl" value.
+         */
+        private int startIndex;
 
 
         public DisplayShiftElement(DataList parentEntry, DataList elementEntry)
@@ -84,6 +95,11 @@
                 DataList temp;
                 String desc;
                 VerifyItem value;
+                String elementValue;
+
+                elementValue = getEntryData( elementEntry, "Vl" );
+                order = new int[getListSize( "Lp" )];
+                startIndex = -1;
 
                 for (i = 0; i < getListSize( "Lp" ); i++)
                 {
@@ -93,19 +109,48 @@
                         if (Clib.strLength( desc ) > 0) value = new VerifyItem( desc, getEntryData( temp, "Vl" ) );
                         else value = new VerifyItem( getEntryData( temp, "Vl" ) );
                         elementList.addValue( value );
+                        order[i] = i;
+                        if (startIndex < 0 && elementValue != null && elementValue.equals( getEntryData( temp, "Vl" ) )) startIndex = i;
                 }
         }
 
 
         public void moveUp()
         {
+                int from;
+
+                from = elementList.getLeadSelectionIndex();
                 elementList.moveUp();
+                recordMove( from, elementList.getLeadSelectionIndex() );
         }
 
 
         public void moveDown()
         {
+                int from;
+
+                from = elementList.getLeadSelectionIndex();
                 elementList.moveDown();
+                recordMove( from, elementList.getLeadSelectionIndex() );
+        }
+
+
+        /**
+         * Repeats in order the move the list box has just made, sliding the items in between by one
+         * place. Equal indexes, as when the item is already at that end of the list, leave order
+         * as it is, and so does a negative index, which means that no item was selected.
+         */
+        private void recordMove(int from, int to)
+        {
+                int moved;
+                int step;
+                int i;
+
+                if (from < 0 || to < 0) return;
+                moved = order[from];
+                step = (from < to) ? 1 : -1;
+                for (i = from; i != to; i += step) order[i] = order[i + step];
+                order[to] = moved;
         }
 
 
@@ -119,6 +164,48 @@
         }
 
 
+        /**
+         * Returns the "Lp" entries in the order now shown, counting every move made on any item.
+         */
+        public DataList[] getOrderedEntries()
+        {
+                DataList[] entries;
+                int i;
+
+                entries = new DataList[order.length];
+                for (i = 0; i < order.length; i++) entries[i] = getListEntry( "Lp", order[i] );
+                return entries;
+        }
+
+
+        /**
+         * Returns the index now held by the entry passed to the constructor, whichever item is
+         * selected, or -1 when that entry is not in the list.
+         */
+        public int getElementIndex()
+        {
+                int i;
+
+                i = order.length - 1;
+                while (i >= 0 && order[i] != startIndex) i--;
+                return i;
+        }
+
+
+        /**
+         * Tells whether the order now shown differs from the order drawScreen found. Moving an item
+         * away and back again counts as no change.
+         */
+        public boolean isOrderChanged()
+        {
+                int i;
+
+                i = 0;
+                while (i < order.length && order[i] == i) i++;
+                return i < order.length;
+        }
+
+
         public Object getValue()
         {
                 return elementList.getValue();
